A menu card whose getSh value is not a clean hex color brings down the binding of that card with an IllegalArgumentException. A value that already carries its '#', one with stray spaces around it, or one with the wrong number of digits is enough. The text color is only decoration, so one bad entry should never stop the menu from showing. A color with a leading '#' or surrounding spaces should be honoured. Anything that still cannot be read as a color should leave the title and name in their layout colors. Valid values must look as they do today.

When getSh is not empty, bindItem puts a '#' in front of it and hands the result straight to Color.parseColor, once for titleView and once for nameView. The comment above those calls already says that parseColor throws IllegalArgumentException on text it cannot parse, yet nothing there catches it. The exception therefore leaves bindItem, and probably travels on through the base adapter's bind call into the RecyclerView layout pass, where it would end the app rather than spoil one card.

Two inputs show the range. With "#FF0000", the present code builds "##FF0000", which parseColor rejects because the part after the first '#' is not a hex number, so a perfectly clear red ends in an exception. With "F00" it builds "#F00", and parseColor rejects that too, because it takes only six or eight digits after the '#'. Under the new code the first value goes to parseColor as "#FF0000" and both texts turn red, while the second yields no color and both texts get the colors that the layout gave them. A plain "FF0000" becomes "#FF0000" before and after, so ordinary entries keep their look, and an eight-digit value with alpha still works the same way.

The right fallback is already in place. The holder captures the layout's colors at the first bind, before any tint is applied, and the else branch restores them when getSh is empty. An unreadable color is, for the user, the same as no color, so it should take that same branch. Merely swallowing the exception around the two setTextColor calls would be worse: on a recycled holder, a card with a bad value would keep the tint of whatever item was bound before it, which is exactly what the saved defaults are there to prevent.

So I want one decision made before either text is touched: is there a usable color or not. A small private method in the holder can answer with an Integer, null meaning that there is none, and bindItem then picks between the tint and the defaults. Zero would be a poor marker for no color, since a fully transparent value such as "00000000" parses to zero and is a legitimate result. Parsing once also spares the second, identical parse for nameView. The Integer unboxes to the int overload of setTextColor, so the ColorStateList overload stays reserved for the defaults.

As for leniency, I accept a leading '#' and trim surrounding whitespace, because in both cases the intended color is unambiguous. I stop there. Expanding three-digit shorthand would introduce a new accepted form rather than repair a failure, and falling back to the layout color is safe for it. Catching IllegalArgumentException is enough, because the NumberFormatException that comes from non-hex characters is a subclass of it. That also covers a value made only of spaces, or a lone '#': each reaches parseColor as "#" with nothing behind it and ends up as no color.

Two comments have to follow. The class description speaks of an optional hex color and should say what happens when it cannot be read, and the note on the saved default colors speaks of rows without a custom color, which now includes rows whose color is unusable. Nothing changes in how the adapter is created; WorkBenchViewModel builds it with the no-argument constructor, and that keeps working.

A test should bind one holder several times in a row, since the risk lies in reuse. Binding "FF0000" and then "F00" should leave titleView and nameView in their own layout colors, not red, and no exception should escape. Binding "#FF0000" and " FF0000 " should both give red, the same as "FF0000". An empty value after a tinted one should still restore the defaults, and "00000000" should be applied as a transparent color instead of being mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for menu cards in item_home_daily_two. Each card is bound to its
- * ApplicationMenuBean. Its title and name texts take an optional hex color from getSh. secondImage
- * shows the image from getBackground, and firstImage shows the icon from getMenuIcon.
+ * ApplicationMenuBean. Its title and name texts take an optional hex color from getSh, and keep
+ * their layout colors when it is missing or cannot be read. secondImage shows the image from
+ * getBackground, and firstImage shows the icon from getMenuIcon.
  */
 package app.menu3;
 
@@ -27,8 +28,8 @@
 
     private class BannerMenuViewHolder extends BaseViewHolder2<ApplicationMenuBean, ApplicationMenuBinding4> {
         /**
-         * Colors the layout gives titleView and nameView, kept so rows without a custom color can
-         * undo a tint left by an earlier item.
+         * Colors the layout gives titleView and nameView, kept so rows without a usable custom
+         * color can undo a tint left by an earlier item.
          */
         private ColorStateList defaultTitleColors;
         private ColorStateList defaultNameColors;
@@ -46,11 +47,10 @@
                 defaultTitleColors = binding.titleView.getTextColors();
                 defaultNameColors = binding.nameView.getTextColors();
             }
-            // getSh holds the color without its '#', so "FF0000" becomes "#FF0000";
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            if (!TextUtils.isEmpty(item.getSh())) {
-                binding.titleView.setTextColor(Color.parseColor("#" + item.getSh()));
-                binding.nameView.setTextColor(Color.parseColor("#" + item.getSh()));
+            Integer textColor = parseTextColor(item.getSh());
+            if (textColor != null) {
+                binding.titleView.setTextColor(textColor);
+                binding.nameView.setTextColor(textColor);
             } else {
                 binding.titleView.setTextColor(defaultTitleColors);
                 binding.nameView.setTextColor(defaultNameColors);
@@ -62,5 +62,26 @@
             }
             ImageLoaderUtils.getInstance(itemView.getContext()).displayImage(item.getMenuIcon(), binding.firstImage);
         }
+
+        /**
+         * Turns the value of getSh into a color. It normally comes without its '#', so "FF0000"
+         * is read as "#FF0000"; a value that already starts with '#' is read as it is.
+         * Returns null when there is no value or it is not a valid color.
+         */
+        private Integer parseTextColor(String sh) {
+            if (TextUtils.isEmpty(sh)) {
+                return null;
+            }
+            String hex = sh.trim();
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // The color is only decoration; a bad one must not stop the card from binding.
+                return null;
+            }
+        }
     }
 }
